The Bible reader's default settings are stated twice: once where the settings are declared, and again as literals where saved settings are loaded. The accepted verse counts, backgrounds and scale limits are also buried inside the loading code, with the limits repeated for every scale. If someone changes a default in one place only, a reader with nothing saved starts with one value and switches to another once loading finishes. Each default, and each set of accepted values, should be stated once. Everything that loads today must load exactly as before, and the saved format must not change.

The settings have two sources of truth for what "default" means. The constructor declares values such as BibleEdition.SYNODAL for edition and 0 for versesPerView, and parse carries its own literals for the same settings: an elvis to BibleEdition.SYNODAL, an elvis to 0, "white" for the background, true or false for each switch, and 103 for each of the four scales. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

This matters because both are used in the same flow. The reader state starts from a plain BiblePreferences(), and the store then loads the owner's settings through parse. For an owner who has saved nothing, the screen probably goes from the constructor values to the parse values within moments. If the two drift, the reader sees the display change by itself, and neither the compiler nor a crash points at the cause.

A concrete case: suppose the default of versesPerView becomes 5 in the constructor. With an empty JSONObject, the present parse calls optInt("verses"), gets 0, finds 0 in the accepted list and returns 0, while BiblePreferences() gives 5. With the fallback taken from a default instance, optInt("verses", DEFAULTS.versesPerView) gives 5, 5 is an accepted count, and both routes agree. With today's default of 0, both forms give 0, so nothing moves for anyone now.

The simplest way to get one source is to let parse ask the class itself. A private DEFAULTS in the companion, built with the no-argument constructor, holds every default already, and each fallback becomes a property of it. The other route is a named constant per setting, used by the constructor and by parse. That would add a name for every field and still leave room to wire the wrong constant to a setting. Reading DEFAULTS.tabletSerif next to the "tabletSerif" key is easier to check by eye.

The accepted values have a similar problem on a smaller scale. The verse counts and the background names sit inline inside takeIf, and coerceIn(85, 140) is written out four times. I give them names in the companion, VERSE_COUNTS, BACKGROUNDS and SCALES, and put the read-and-clamp step into one small private function, so that a new limit cannot reach the phone font and miss the tablet one. They stay private, since nothing outside needs them for this purpose.

Out-of-range data has to behave as it does now. A stored font of 200 goes through coerceIn(85, 140) today and loads as 140; through the shared function it is held to 85..140 and loads as 140 again. A stored 50 still gives 85. A verse count of 4 is not in the list either way and ends at the default, which is 0. An unlisted background, or an edition code that find does not know, ends at the default as well. A missing background still reads as an empty string, which is not an accepted name.

Initialisation order deserves a thought, because DEFAULTS is an instance of the class whose companion holds it. The constructor must not depend on the other companion values, since DEFAULTS comes first and the lists are not yet set when it is built. As the constructor defaults are plain literals and an enum-like edition value, that should hold. One remaining subtlety is that a future scale default outside 85..140 would be clamped on load and so differ from the constructor, which a test would catch.

The keys stay as the same strings, because saved settings rest on them. The comments do have to move along: the one that promises "white" and the one that names SYNODAL would become stale the day a default changes, so they should speak of the default instead. A short comment above the class should tell the next person that its defaults also decide what parse falls back to.

Before swapping the literals I need to compare each one with its constructor default, since any existing mismatch would turn this into a change of behaviour. The test to pin is that parse(JSONObject()) equals BiblePreferences(), which the data class equality makes a single assertion covering every field. Beside it I want the values above: font 200 and 50, verses 4, and an unlisted background, so that the shared limits are held to today's results.

@@ -1,13 +1,17 @@
 /*
  * Holds the Bible reader's display settings and converts them to and from a JSONObject. json()
  * writes each field under a short key, and parse reads the same keys back. parse falls back to
- * defaults for missing entries and clamps or whitelists values, so stored data that is out of
- * range still loads as usable settings.
+ * the constructor defaults for missing entries and clamps or whitelists values, so stored data
+ * that is out of range still loads as usable settings.
  */
 package ru.dorvolia.android.data.bible.reader
 
 import org.json.JSONObject
 
+/**
+ * The default values below are the only ones. parse reads them through DEFAULTS, so changing one
+ * here also changes what a missing or unusable stored value loads as.
+ */
 data class BiblePreferences(
     val edition: BibleEdition = BibleEdition.SYNODAL,
     val versesPerView: Int = 0,
@@ -47,29 +51,37 @@
         .put("showBookmarks", showBookmarks)
 
     companion object {
+        private val DEFAULTS = BiblePreferences()
+        private val VERSE_COUNTS = listOf(0, 3, 5, 7, 10, 15, 20)
+        private val BACKGROUNDS = listOf("white", "gold", "rose", "sky", "forest")
+        private val SCALES = 85..140
+
+        // Scales are clamped to SCALES, so a stored 200 loads as 140 and 50 loads as 85.
+        private fun scale(json: JSONObject, key: String, default: Int): Int =
+            json.optInt(key, default).coerceIn(SCALES)
+
         fun parse(json: JSONObject): BiblePreferences {
-            // A missing key gives 0, and any count outside the list, such as 4, also becomes 0.
-            val verses = json.optInt("verses").takeIf { it in listOf(0, 3, 5, 7, 10, 15, 20) } ?: 0
-            // A missing or unlisted background name loads as "white".
-            val background = json.optString("background").takeIf { it in listOf("white", "gold", "rose", "sky", "forest") } ?: "white"
-            // Scales are clamped to 85..140, so a stored 200 loads as 140 and 50 loads as 85. An
-            // unknown edition code falls back to SYNODAL.
+            // A missing key, or a count outside VERSE_COUNTS such as 4, gives the default.
+            val verses = json.optInt("verses", DEFAULTS.versesPerView).takeIf { it in VERSE_COUNTS } ?: DEFAULTS.versesPerView
+            // A missing or unlisted background name loads as the default.
+            val background = json.optString("background").takeIf { it in BACKGROUNDS } ?: DEFAULTS.background
+            // An unknown edition code falls back to the default edition.
             return BiblePreferences(
-                edition = BibleEdition.find(json.optString("edition")) ?: BibleEdition.SYNODAL,
+                edition = BibleEdition.find(json.optString("edition")) ?: DEFAULTS.edition,
                 versesPerView = verses,
-                expandAll = json.optBoolean("expand", false),
-                showNumbers = json.optBoolean("numbers", true),
-                joinVerses = json.optBoolean("join", false),
-                hideUi = json.optBoolean("hide", false),
+                expandAll = json.optBoolean("expand", DEFAULTS.expandAll),
+                showNumbers = json.optBoolean("numbers", DEFAULTS.showNumbers),
+                joinVerses = json.optBoolean("join", DEFAULTS.joinVerses),
+                hideUi = json.optBoolean("hide", DEFAULTS.hideUi),
                 background = background,
-                serif = json.optBoolean("serif", true),
-                tabletSerif = json.optBoolean("tabletSerif", true),
-                fontScale = json.optInt("font", 103).coerceIn(85, 140),
-                tabletFontScale = json.optInt("tabletFont", 103).coerceIn(85, 140),
-                moduleScale = json.optInt("module", 103).coerceIn(85, 140),
-                tabletModuleScale = json.optInt("tabletModule", 103).coerceIn(85, 140),
-                verseOpensModules = json.optBoolean("verseOpensModules", true),
-                showBookmarks = json.optBoolean("showBookmarks", true),
+                serif = json.optBoolean("serif", DEFAULTS.serif),
+                tabletSerif = json.optBoolean("tabletSerif", DEFAULTS.tabletSerif),
+                fontScale = scale(json, "font", DEFAULTS.fontScale),
+                tabletFontScale = scale(json, "tabletFont", DEFAULTS.tabletFontScale),
+                moduleScale = scale(json, "module", DEFAULTS.moduleScale),
+                tabletModuleScale = scale(json, "tabletModule", DEFAULTS.tabletModuleScale),
+                verseOpensModules = json.optBoolean("verseOpensModules", DEFAULTS.verseOpensModules),
+                showBookmarks = json.optBoolean("showBookmarks", DEFAULTS.showBookmarks),
             )
         }
     }
